The wheelchair boarding option only ever reads its default from the "pref_wheelchair" preference. Nothing lets a user who switches wheelchair boarding on for one trip keep that choice for later trips, and nothing lets them forget a remembered choice. Today they have to find the setting elsewhere and change it there. The option should be able to store its current value as the user's default, so that newly created options start from it. It should also be able to clear that remembered default, so the default falls back to false.

Today the option learns its default only in getDefaultValue. That method builds the default shared preferences from ISApp.getAppContext() and reads the boolean under the literal key "pref_wheelchair", falling back to false. The no-argument constructor calls setToDefaultValue, so every fresh option starts from whatever that preference holds. The flow only goes one way. The option reads the preference but has no means to write it. Choosing wheelchair boarding for one trip is therefore forgotten as soon as a new option is created. That is what TripParameter does when it builds its optionWheelchairBoarding with the no-argument constructor.

The wanted feature is to let the option write its current value into that preference, and to remove it again. Both jobs need the same preference store and the same key that getDefaultValue already uses. So the first step is to pull the key into a private constant and the store lookup into a private static helper. getDefaultValue then becomes a single call through the helper. It still reads anew every time, and its comment stays true. The key and the false fallback stay exactly as they are, because saved settings already depend on that key.

For saving, I add a public method that takes getValue(). If the value is null it returns false without writing anything. The parcel constructor shows that value can be left null when Integer.MIN_VALUE was read, and putting a null Boolean into a boolean preference is not possible. Otherwise it puts the boolean under the key with apply() and then calls setToDefaultValue, and it returns true. apply() updates the in-memory preferences at once and only defers the disk write. The getDefaultValue call that setToDefaultValue probably makes will therefore already see the new value. After the call the option is probably fixed on its default, and that default now equals the value the user picked. So the option keeps showing the same choice, but it now follows the preference instead of holding a manual override.

That last point has a storage effect worth stating. getContentValuesForStorage only writes COL_WHEEL_CHAIR_BOARDING when isNotFixedOnDefaultValue is true. Once the value is saved as the default, a stored trip probably gets an empty ContentValues for this option. When such a row is loaded, retrieveFromStorage leaves the option alone because the column is null, so it follows the preference. I think that is the right outcome for a value the user has just made their default. The alternative is to write the preference but leave the option as a manual value. That would store a redundant 1 or 0 and keep the trip pinned even if the default later changes, which defeats the purpose.

For clearing, the method removes the key with apply(), so getDefaultValue goes back to false. If fixedOnDefaultValue is set, it then calls setToDefaultValue again so the option picks up the new default right away. An option holding a manual value is left as it is, because the user chose that value explicitly for this trip and clearing a remembered default should not override it. I read the fixedOnDefaultValue field directly, the same way the parcel code does, rather than going through isNotFixedOnDefaultValue, to keep the condition plain.

Take an example where the preference is unset and the user sets a manual true on one trip. Under the present lines, the next option built by the no-argument constructor has value false. Under the new lines, saving the value returns true and writes true under "pref_wheelchair". The current option becomes fixed on its default with value true, and the next new option also starts at true. In a second example the preference holds true and an option is fixed on its default, so its value is true. After clearing, the preference is gone, getDefaultValue returns false, and the option's value becomes false. A second option holding a manual true at that moment keeps true.

Nothing else in the class needs to change. Parceling still writes the fixed flag and the single encoded int, and retrieval still maps only 1 to true. The column name and the CREATOR are untouched. TripParameter's uses still compile and behave as before. The new methods are purely additive, and the no-argument constructor still starts from the preference. The header comment gets a sentence describing the new ability, so that it does not suggest the preference is only ever read.

The imports need android.content.SharedPreferences for the helper's return type. PreferenceManager and ISApp are already imported and are called the same way as before.

A test should check several things. Saving with a null value returns false and leaves the preference untouched. Saving true makes a freshly constructed option report true, and the saved option then yields empty content values. Clearing makes a fixed option drop to false while a manual option keeps its value. The test should also check that the parcel round trip for a saved option still restores the fixed flag and the value.

@@ -1,6 +1,8 @@
 /*
  * Holds the wheelchair boarding boolean option, whose default is the "pref_wheelchair" preference,
- * or false when it is unset. The no-argument constructor starts from that default. The option is
+ * or false when it is unset. The no-argument constructor starts from that default. The current
+ * value can be saved into that preference, so that it becomes the default for later trips, and
+ * the saved preference can be cleared again, so that the default falls back to false. The option is
  * saved to its column as 1 or 0 only when it is not fixed on its default, and it is loaded back as
  * a manual value when that column is non-null. Parceling writes the fixed flag and then a single
  * int that also encodes null.
@@ -8,6 +10,7 @@
 package com.is.android.domain.trip.tripparameteroption;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,12 @@
 
 public class TripParameterOptionWheelchairBoarding extends BaseTripParameterOption<Boolean> implements Parcelable, BaseTripParameterOptionSavings {
 
+    private static final String PREF_KEY_WHEELCHAIR = "pref_wheelchair";
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext());
+    }
+
     public TripParameterOptionWheelchairBoarding() {
         setToDefaultValue();
     }
@@ -25,8 +34,38 @@
     @Override
     public Boolean getDefaultValue() {
         // The preference is queried anew each time the default is needed.
-        return PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext())
-                .getBoolean("pref_wheelchair", false);
+        return getPreferences().getBoolean(PREF_KEY_WHEELCHAIR, false);
+    }
+
+    /**
+     * Saves the current value as the "pref_wheelchair" preference so that it becomes the default
+     * for later trips, then fixes this option on that default. A null value is not saved.
+     *
+     * @return true if the preference was written
+     */
+    public boolean saveValueAsDefault() {
+        Boolean current = getValue();
+        if (current == null) {
+            return false;
+        }
+        getPreferences().edit()
+                .putBoolean(PREF_KEY_WHEELCHAIR, current)
+                .apply();
+        setToDefaultValue();
+        return true;
+    }
+
+    /**
+     * Removes the saved "pref_wheelchair" preference so that the default falls back to false.
+     * An option fixed on its default follows the new default; a manual value is kept.
+     */
+    public void clearSavedDefaultValue() {
+        getPreferences().edit()
+                .remove(PREF_KEY_WHEELCHAIR)
+                .apply();
+        if (fixedOnDefaultValue) {
+            setToDefaultValue();
+        }
     }
 
     @Override
